The customer-location query simulator always answers the line lookups, retrieveByLine and retrieveByLineNumber, with the same failing reply: CRMB=Y, return code "1" and description "KO". Anyone testing the calling flow against it can only exercise the KO path. Trying the success path or a different CRMB value means rebuilding and redeploying the simulator. The simulator should let whoever runs it choose the CRMB value, return code and return description from the JVM configuration, with no code change. When nothing is configured, it must keep answering exactly as it does now. Both line operations must always give the same reply.

Today both line operations build their reply by hand. Each creates a ProcessData, takes its Parameters (creating one if getParameters returns null) and fills it with a single Parameter named "CRMB" with value "Y". Each then sets return code "1" and description "KO". The literals appear twice, once per method, and a comment in retrieveByLineNumber warns that any change to the canned reply has to be made in both places. The class header and an inline comment both state that the outcome is fixed for any line. That fixed outcome is the gap. A simulator that can only say KO covers one branch of whatever calls it.

The wanted behaviour is a reply that can be chosen at deployment time. The simplest source of configuration the file already relies on is the JVM itself. The class is deployed as a WebLogic web service, so server start arguments are the natural place for a tester to set values. System.getProperty with a default is in the standard library and needs no import. When a property is absent it returns the default, so an unconfigured server behaves exactly as before.

I read the three properties on every call rather than once into static fields. The class header promises that no state is kept between calls, and a static snapshot would quietly break that. Reading per call also means System.setProperty from a test, or from a management console that can change system properties, takes effect on the next request without a redeploy. The cost is three property lookups per request, which is nothing for a simulator.

Because the reply must now be computed in one place, I move the ProcessData construction into a private static helper, buildCannedProcessData. Both operations call it, and each keeps only its own response message type and its logging. This also removes the "change it in both methods" hazard the existing comment warns about, so that comment has to go. The helper keeps the original structure: getParameters, create Parameters only when it is null, set the one-element array, then set code and description. The order of the returned object's fields is unchanged.

I considered a richer option, such as a list of parameters from a property or choosing the reply by the requested line. The file gives no hint of what the request carries beyond its toString in the log, and parsing a parameter list format would invent a protocol. Overriding the three values that are already hard-coded is the smallest change that opens the success path, and it keeps the reply's shape identical. The name "CRMB" stays fixed on purpose, because callers probably look for that parameter by name.

The property names get a prefix tied to this simulator: gnp.sim.customerLocationQuery.crmb, .returnCode and .returnDescription. They cannot collide with other simulators in the same server. I keep them and the defaults as private constants. They are not an API that other classes need to compile against, and the server class only reads the WLHttpTransport annotation, which stays untouched.

Edge cases. If a property is set to an empty value, getProperty returns the empty string rather than the default, and that empty string goes into the reply. That is the honest behaviour for a simulator, since a tester may deliberately want a blank description. If only the return code is set, the description still defaults to "KO". That can produce an odd pair like "0"/"KO", but it is exactly what was asked for, and I will not guess at pairing rules. The four non-line operations still return null without reading their input. The logging lines in both line operations stay as they are.

For example, with no properties set, retrieveByLine returns one parameter CRMB=Y, return code "1" and description "KO", the same as the present lines. With -Dgnp.sim.customerLocationQuery.returnCode=0 and -Dgnp.sim.customerLocationQuery.returnDescription=OK, both retrieveByLine and retrieveByLineNumber return CRMB=Y, code "0", description "OK". Under the present lines those settings would be ignored and the reply would still be "1"/"KO". Adding -Dgnp.sim.customerLocationQuery.crmb=N changes only the parameter value to "N".

The class header comment says the reply is fixed and lists the literal values as the only possibility. I rewrite it to say these are defaults that can be overridden per system property and are read on every call. The inline comment that says code "1" with "KO" is fixed moves into the helper and becomes a statement about the defaults.

A test should pin down four things. With the three properties cleared, both line operations return exactly one parameter, named CRMB with value Y, and code "1" and description "KO". With each property set, both operations reflect it. Changing a property between two calls changes the second reply. The non-line operations still return null. The test must clear the properties afterwards so it does not leak into other tests in the same JVM.

@@ -1,9 +1,12 @@
 /*
  * Simulates a customer-location query SOAP service by answering requests with canned replies
  * instead of looking anything up. The line-based lookups, retrieveByLine and retrieveByLineNumber,
- * log the incoming body to standard output and return an identical fixed reply: one parameter
- * CRMB=Y, return code "1" and description "KO". The remaining four operations return null without
- * reading their input. No state is kept between calls, so requests can arrive in any order.
+ * log the incoming body to standard output and return an identical canned reply: one parameter
+ * CRMB, a return code and a return description. By default these are CRMB=Y, return code "1" and
+ * description "KO"; each can be overridden through a JVM system property, read again on every
+ * call, so the simulator can be switched to another outcome without rebuilding. The remaining four
+ * operations return null without reading their input. No state is kept between calls, so requests
+ * can arrive in any order.
  */
 package gnp.sim.ws.dbss.customerlocationqeury;
 
@@ -36,6 +39,16 @@
 @WLHttpTransport(contextPath = "SimCustomerLocationQuery", serviceUri="service", portName="CustomerLocationQueryHttpPortType")
 public class CustomerLocationQueryPortTypeImpl implements CustomerLocationQueryPortType {
 
+	// System properties that override the canned reply of the line operations.
+	private static final String PROP_CRMB = "gnp.sim.customerLocationQuery.crmb";
+	private static final String PROP_RETURN_CODE = "gnp.sim.customerLocationQuery.returnCode";
+	private static final String PROP_RETURN_DESCRIPTION = "gnp.sim.customerLocationQuery.returnDescription";
+
+	// Values used when the corresponding property is not set.
+	private static final String DEFAULT_CRMB = "Y";
+	private static final String DEFAULT_RETURN_CODE = "1";
+	private static final String DEFAULT_RETURN_DESCRIPTION = "KO";
+
 	@Override
 	public RetrieveByLineResponseMessage retrieveByLine(HeaderTypeHolder Header,
 			RetrieveByLineRequestMessage body) {
@@ -46,25 +59,7 @@
 		System.out.println("**** [SIMULATORE CustomerLocationQueryPortType]: RICEVUTA RICHIESTA retrieveByLine");
 		System.out.println("**** [SIMULATORE CustomerLocationQueryPortType]: Body [" + body + "]");
 		RetrieveByLineResponseMessage res =  new RetrieveByLineResponseMessage();
-		ProcessData process = new ProcessData();
-		Parameters parameters = process.getParameters();
-		// The reply always carries exactly this one name/value pair, whatever the request
-		// contained.
-		Parameter[] arrayParameter = new Parameter[1];
-		arrayParameter[0] = new Parameter();
-		arrayParameter[0].setName("CRMB");
-		arrayParameter[0].setValue("Y");
-		// A new ProcessData may report no Parameters; one is created only in that case, otherwise
-		// the existing holder is kept and its array replaced.
-		if (parameters == null) {
-			parameters = new Parameters();
-		}
-		parameters.setParameter(arrayParameter);
-		process.setParameters(parameters );
-		// Code "1" with "KO" is fixed, so callers always see the same outcome for any line.
-		process.setReturnCode("1");
-		process.setReturnDescription("KO");
-		res.setProcessData(process);
+		res.setProcessData(buildCannedProcessData());
 		
 		return res;
 	}
@@ -107,23 +102,9 @@
 		
 		System.out.println("**** [SIMULATORE CustomerLocationQueryPortType]: RICEVUTA RICHIESTA retrieveByLineNumber");
 		System.out.println("**** [SIMULATORE CustomerLocationQueryPortType]: Body [" + body + "]");
-		// Same construction as retrieveByLine, so any change to the canned reply must be made in
-		// both methods to keep them consistent.
+		// Shares the canned reply with retrieveByLine, so both always answer the same way.
 		RetrieveByLineNumberResponseMessage res =  new RetrieveByLineNumberResponseMessage();
-		ProcessData process = new ProcessData();
-		Parameters parameters = process.getParameters();
-		Parameter[] arrayParameter = new Parameter[1];
-		arrayParameter[0] = new Parameter();
-		arrayParameter[0].setName("CRMB");
-		arrayParameter[0].setValue("Y");
-		if (parameters == null) {
-			parameters = new Parameters();
-		}
-		parameters.setParameter(arrayParameter);
-		process.setParameters(parameters );
-		process.setReturnCode("1");
-		process.setReturnDescription("KO");
-		res.setProcessData(process);
+		res.setProcessData(buildCannedProcessData());
 		
 		return res;
 	}
@@ -138,5 +119,32 @@
 	}
 
 
+	/**
+	 * Builds the reply shared by retrieveByLine and retrieveByLineNumber. The properties are read
+	 * on every call, so a change takes effect on the next request.
+	 */
+	private static ProcessData buildCannedProcessData() {
+		ProcessData process = new ProcessData();
+		Parameters parameters = process.getParameters();
+		// The reply always carries exactly this one name/value pair, whatever the request
+		// contained; only the value can be overridden.
+		Parameter[] arrayParameter = new Parameter[1];
+		arrayParameter[0] = new Parameter();
+		arrayParameter[0].setName("CRMB");
+		arrayParameter[0].setValue(System.getProperty(PROP_CRMB, DEFAULT_CRMB));
+		// A new ProcessData may report no Parameters; one is created only in that case, otherwise
+		// the existing holder is kept and its array replaced.
+		if (parameters == null) {
+			parameters = new Parameters();
+		}
+		parameters.setParameter(arrayParameter);
+		process.setParameters(parameters );
+		// Without overrides callers see code "1" with "KO" for any line.
+		process.setReturnCode(System.getProperty(PROP_RETURN_CODE, DEFAULT_RETURN_CODE));
+		process.setReturnDescription(System.getProperty(PROP_RETURN_DESCRIPTION, DEFAULT_RETURN_DESCRIPTION));
+		return process;
+	}
+
+
 
 }
